When the flag has to be fetched and the service call fails, `sync()` always answers with `unavailableFailure`, so a caller cannot tell a refusal by the service from an outage. It should return the failure that the service reported. `unavailableFailure` should remain for an unsuccessful reply without a response envelope.

A successful reply must give the flag it carries, even if the cache does not keep the value. A successful reply without a usable `IsSbgUserResponse` currently throws out of `sync()`; it should give `unavailableFailure` and leave the cache unset. Failures must still never be cached.

After the request, the present code builds a typed `result` with `createResult`, and then uses it only to decide whether to write to the cache and what to write there. The value that `sync()` returns comes from a second `cache.get(Unit)`: a null becomes `unavailableFailure()`, and anything else becomes `successWithData(uncachedCacheValue)`. The cache therefore acts as the channel between the parsed reply and the caller, although it can only carry a Boolean or nothing.

That is the cause of the lost failures. Suppose the reply has an envelope with code "E17" and message "Not allowed", and `createResult` judges it a failure. Under the present lines nothing is stored, the second read gives null, and the caller gets `unavailableFailure()`. The code and message went into `createResult` and are then dropped with `result`. Under the new lines the same reply reaches the `else` branch, and `result` itself is returned, with whatever `createResult` put into it.

The same detour hurts the success path. If the service answers true but the cache does not hold the entry after `set`, for example because it evicts or refuses it, the caller is told that the flag is unavailable although it has just arrived. I want the answer to come from the reply, with the cache write as a side effect for later calls. So the helper reads `isSbgUser` once, stores it, and passes the same value to `successWithData`. A false flag works exactly like a true one, because no branch tests the Boolean itself.

There is also a crash in the success path. The expression `(result as SuccessfulResult).data as IsSbgUserResponse` is an unconditional cast. With a successful result whose data is null, it throws a `NullPointerException` out of `sync()`, whose other outcomes are returned as results. With the safe cast in `storeFlag`, the same input gives `unavailableFailure()` before `cache.set` is reached, so the entry stays unset and a later call can ask again. Treating such a reply as false would be worse, because the cache would then keep an answer that the service never gave.

Returning every failed `result` unconditionally would be simpler, but a reply without an envelope needs care. In that case the code and message are empty strings and the type is `UNKNOWN_DEFAULT`, so a failure built from them would tell the caller nothing. `unavailableFailure()` is the more honest answer, and it is also what such a caller gets today. I therefore keep the envelope in a local, which the three fallbacks can share and the final `when` can test.

The order of the branches in that `when` matters. Success is checked first, so that `createResult` remains the judge of a reply without an envelope, as the existing comment says. If it were ever to accept one, the flag would still be stored and returned. Testing `envelope == null` first would overrule that decision, and I see no reason to change it here.

I considered widening the cache to hold whole results, so that the second read could also return failures. That would change the cache's value type and, more importantly, store failures, which would stop a later `sync()` from retrying. Keeping failures out of the cache and returning them directly avoids both problems. The helper takes the data as `Any?`, since it has to cope with null and with an unexpected type in the same way. I make it a suspend function because it calls `cache.set`, which is probably suspending on this cache; if it is not, the modifier does no harm. The helper runs inside the `withLock` block, so the write remains under the same lock as the check and the request.

The signature of `sync()` stays `Any?`, so callers still compile, but one that recognises a failed fetch only by comparing it with `unavailableFailure()` would now miss service failures. Whether any caller does that still has to be checked. Callers that test `isSuccess()` are probably unaffected. The KDoc currently promises `unavailableFailure` whenever no value is obtained, so it has to describe the new split, and the header comment should mention it as well.

Tests should pin down each outcome with a fake service and a fake cache. A failed reply with an envelope should return that failure and leave the cache empty, and a failed reply without one should return `unavailableFailure()`. A success carrying false should return false and store it. A success with null data should give `unavailableFailure()` without a write. A cache that ignores `set` should still let a successful reply through, which is the case that the second read gets wrong today.

@@ -3,7 +3,9 @@
  * nothing is cached. Each sync runs on the injected coroutine context while holding the mutex that
  * RepositoryLocks.getMutex returns, so the check of the cache, the request and the write are done
  * as one step under that lock. The service reply is unpacked into code, message, response type and
- * data, then turned into a typed result by createResult before anything is stored.
+ * data, then turned into a typed result by createResult before anything is stored. A failure that
+ * the service reports goes back to the caller as it is; the cache only serves later calls and does
+ * not decide the outcome of the request.
  */
 package com.evletix.wealth.common.repository
 
@@ -28,8 +30,10 @@
     private val coroutineContext: CoroutineContext,
 ) : Synchronizer {
     /**
-     * The result is a success holding the Boolean, or unavailableFailure when no value could be
-     * obtained.
+     * The result is a success holding the Boolean, or a failure when no value could be obtained.
+     * A failure reported by the service is returned unchanged. unavailableFailure is returned when
+     * an unsuccessful reply has no response envelope, or when a successful one carries no
+     * IsSbgUserResponse.
      */
     override suspend fun sync(): Any? = withContext(coroutineContext) {
         RepositoryLocks.getMutex().withLock {
@@ -43,12 +47,11 @@
                     // If the reply has no response envelope, the code and message become empty
                     // strings and the type falls back to UNKNOWN_DEFAULT, which createResult then
                     // has to judge.
-                    val code = (response as ServiceResponse<*>).response?.code ?: ""
-                    val message = (response as ServiceResponse<*>).response?.message ?: ""
+                    val envelope = (response as ServiceResponse<*>).response
+                    val code = envelope?.code ?: ""
+                    val message = envelope?.message ?: ""
 
-                    val responseType =
-                        (response as ServiceResponse<*>).response?.responseType
-                            ?: ResponseType.UNKNOWN_DEFAULT
+                    val responseType = envelope?.responseType ?: ResponseType.UNKNOWN_DEFAULT
                     val data = (response as ServiceResponse<*>).data
 
                     val result = createResult(
@@ -60,15 +63,14 @@
                     )
                     // Only a successful result is cached; on failure the entry stays unset, so a
                     // later sync sends the request again.
-                    if (result.isSuccess()) {
-                        cache.set(Unit, ((result as SuccessfulResult).data as IsSbgUserResponse).isSbgUser)
-                    }
+                    when {
+                        result.isSuccess() -> storeFlag((result as SuccessfulResult).data)
 
-                    // The outcome is read back from the cache rather than from the parsed reply,
-                    // so a failed call yields unavailableFailure here.
-                    when (val uncachedCacheValue = cache.get(Unit)) {
-                        null -> unavailableFailure()
-                        else -> successWithData(uncachedCacheValue)
+                        // Without an envelope the failure was built from empty fallbacks and
+                        // would tell the caller nothing.
+                        envelope == null -> unavailableFailure()
+
+                        else -> result
                     }
                 }
 
@@ -77,4 +79,16 @@
 
         }
     }
+
+    /**
+     * Caches the flag of a successful reply and returns it as a success. Data that is not an
+     * IsSbgUserResponse, null included, gives unavailableFailure and leaves the cache untouched.
+     * Must be called while holding the repository mutex.
+     */
+    private suspend fun storeFlag(data: Any?): Any? {
+        val reply = data as? IsSbgUserResponse ?: return unavailableFailure()
+        val isSbgUser = reply.isSbgUser
+        cache.set(Unit, isSbgUser)
+        return successWithData(isSbgUser)
+    }
 }
